The SMS code check silently strands users on some inputs. When the screen's from value is null the routing throws, the exception is only printed, and the user sits on a dismissed loader with nothing happening. A value like " forgot " with stray spaces goes to registration instead of password reset. A successful check with no mobile number still moves on, carrying nothing. A failed check whose server message is missing or blank shows an empty or meaningless toast. Each case should lead somewhere sensible: the right next screen, or a clear failure with the pin cleared.

Today onChanged dismisses the loader and, inside one try block, branches on result.status. For 200 it routes on activity.from. The first test is activity.from.isEmpty() || activity.from.length() <= 0. Both halves mean the same thing, and both dereference from, so a null from throws a NullPointerException. The catch at the bottom only calls e.printStackTrace(). The existing comment says so. The loader is already gone at that point and no screen starts, so the user has a verified code and nowhere to go.

The same branch compares the raw from with equalsIgnoreCase("forgot"). Case is ignored but whitespace is not. With from equal to " forgot ", the first test sees a non-empty string, the forgot test fails, and the code falls into the last branch. That branch saves the number under cellno and opens RegisterActivity, which is the wrong flow for someone resetting a password. A from of only spaces also counts as non-empty and takes that same branch, when it should be treated like empty.

Every success route calls putExtra("mobile", activity.mobile) and then finishes this screen. If mobile is null or blank, the next screen starts with no number, and the way back is gone because of finish(). In the last branch putStringPref also stores that empty value under cellno. A verified code with no number behind it is not a usable success, so the screen should stay open and let the user try again.

On failure, status -1 shows R.string.something_wrong and resets the pin. Any other status shows result.message as it is. If the server sends no message, or only whitespace, the user gets an empty or useless toast. Nothing covers result itself being null either. That case currently throws inside the try and is only printed, leaving the pin filled and no feedback.

I normalise from once, at the top of the 200 branch, into a local: an empty string when activity.from is null, otherwise activity.from.trim(). Both routing tests then use that local. Then from.isEmpty() is the single emptiness test, and the redundant length() <= 0 half goes away. I could have added null checks next to each use of activity.from. A single normalised local keeps both tests working on the same value and avoids reading the field twice. I leave the field itself alone because other code in the activity probably reads it.

For the failure paths I add a small private helper, showFailure(String message). It shows message, or the generic something_wrong text when message is null or blank, and then resets the pin view. The old comment about clearing the digits moves onto the helper, since that is where the reset now lives. Status -1 calls showFailure(null), which shows exactly what it shows today. The other failing statuses call showFailure(result.message). A null result and a blank mobile on success both call showFailure(null) and return. All of these calls stay inside the try, so a failure in the toast or the pin view is handled just as it is now.

Some things stay the same. A 200 with an empty from still branches on CommonUtils.isSeeker and opens SeekerRegisterActivity or RegisterActivity. Exact "forgot" in any case still opens ResetPasswordActivity. Any other non-blank from still saves cellno before registration. The intent flags, the mobile extra and finish() are untouched. A non-blank server message is shown character for character, without trimming. The comment about only the last branch saving the number to preferences is still true. The forgot comment gets updated to mention surrounding spaces.

Two examples. With status 200, from null, mobile "5551234" and a non-seeker user, the current code throws on from.isEmpty(), prints the trace and stays put. The new code reads from as "", opens RegisterActivity with mobile "5551234" and finishes. With status 200 and from " Forgot ", the current code saves cellno and opens RegisterActivity. The new code trims to "Forgot", matches ignoring case and opens ResetPasswordActivity without touching cellno.

Tests should pin down a few cases. A null from and a spaces-only from must both reach the registration screen for the user's type. A padded "forgot" must reach ResetPasswordActivity. A null or blank mobile on 200 must start nothing, must not finish, and must reset the pin. Status -1 must still show something_wrong. A failing status with a null or blank message must show something_wrong, and a real message must be shown unchanged. A null result must show something_wrong and reset the pin. The single caller passes the observer straight to the view model's result LiveData, so it needs no change.

@@ -28,10 +28,23 @@
     public void onChanged(SimpleResponse result) {
         activity.dismissLoader();
         try {
+            // A missing response is treated like a failed check so the user can enter the code
+            // again.
+            if (result == null) {
+                showFailure(null);
+                return;
+            }
             if (result.status == 200) {
-                // True only for an empty string. A null from throws, and the catch below only
-                // prints it.
-                if (activity.from.isEmpty() || activity.from.length() <= 0) {
+                // Without a number the next screen has nothing to work with, so stay here and let
+                // the user try again.
+                if (activity.mobile == null || activity.mobile.trim().isEmpty()) {
+                    showFailure(null);
+                    return;
+                }
+                // A null from, or one holding only spaces, counts as empty, and other values are
+                // compared without surrounding spaces.
+                String from = activity.from == null ? "" : activity.from.trim();
+                if (from.isEmpty()) {
                     // Seeker accounts register through SeekerRegisterActivity, and others through
                     // this package's RegisterActivity.
                     if (CommonUtils.isSeeker(activity.getActivity2())) {
@@ -51,8 +64,9 @@
                         activity.finish();
                     }
                 } else {
-                    // The check ignores case, so "Forgot" or "FORGOT" also lead to password reset.
-                    if (activity.from.equalsIgnoreCase("forgot")) {
+                    // The check ignores case and surrounding spaces, so "Forgot" or " FORGOT " also
+                    // lead to password reset.
+                    if (from.equalsIgnoreCase("forgot")) {
                         Intent intent = new Intent(activity.getActivity2(), ResetPasswordActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.putExtra("mobile", activity.mobile);
@@ -70,16 +84,22 @@
                     }
                 }
             } else if (result.status == -1) {
-                activity.showToast(activity.getString(R.string.something_wrong), Toast.LENGTH_SHORT);
-                // Resetting the pin view clears the digits so a failed code can be entered again
-                // from scratch.
-                activity.binding.pinView.reset();
+                showFailure(null);
             } else {
-                activity.showToast(result.message, Toast.LENGTH_SHORT);
-                activity.binding.pinView.reset();
+                // A blank server message falls back to the generic text inside showFailure.
+                showFailure(result.message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Shows the given text, or the generic message when none was sent. Resetting the pin view
+    // clears the digits so a failed code can be entered again from scratch.
+    private void showFailure(String message) {
+        String text = message == null || message.trim().isEmpty()
+                ? activity.getString(R.string.something_wrong) : message;
+        activity.showToast(text, Toast.LENGTH_SHORT);
+        activity.binding.pinView.reset();
+    }
 }
